Each Q2 request on the lightweight client builds a brand new task object, though every one carries the same client and the same code. Apps that keep retrying requests create needless garbage. Repeated requests should stop allocating identical tasks, while each still gets its own main-thread run and a false result.

Q2 logs the message about Google Play services, posts `new AdsTask(this, (byte) 11)` to `AdsThreads.mainHandler`, and returns false. Both constructor arguments are the same on every call for a given client, so each request produces an object equivalent to the last one. This client never accepts a request, so an app that retries after a refusal probably comes through here again and again, and the task is the one thing this method visibly allocates itself.

I want one task per client, posted as often as Q2 is called. A `Handler` accepts the same `Runnable` several times and queues a separate message for each post, so no request loses its run. Skipping the post while one is pending would save more, but then several requests could share a single run, and callers would probably see fewer failure callbacks. Skipping it when `adListener` is null is no better, because a listener set between the request and the run would be missed.

I prefer a final field filled at construction to creating the task on first use. Q2 may be reached from more than one thread, and a final field needs no locking or null check on the request path. The cost is one small object for a client that never gets a request. Typing the field as `Runnable` is enough, since posting is all it is used for. Two things in `AdsTask` still have to be checked: that its constructor only stores the client, because `adListener` is still null at that moment, and that running it leaves no state behind that would spoil a second run.

With three Q2 calls on one client, the present code builds three tasks and posts three times; the new code builds one and still posts three times, returning false each time. With no calls, it goes from zero tasks to one. A test should set a listener after construction, call Q2 twice before the main looper drains, and pin down two runs that both reach that listener. It should also replace the listener between two drained requests and expect the second run to use the new one.

@@ -20,6 +20,15 @@
      */
     public AdServiceCallback adListener;
 
+    /**
+     * The task that Q2 posts for every request. Its arguments never differ between requests, so
+     * one instance per client is enough and repeated requests allocate no further tasks.
+     *
+     * It is built before any listener is set, so it must reach the listener through this client
+     * when it runs, not when it is constructed.
+     */
+    private final Runnable requestTask = new AdsTask(this, (byte) 11);
+
     public LightweightAdsClient() {
     }
 
@@ -156,7 +165,10 @@
         AdsLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The task is posted rather than run inline, so it runs on the main thread only after Q2
         // has already returned false to its caller.
-        AdsThreads.mainHandler.post(new AdsTask(this, (byte) 11));
+        //
+        // The same instance is posted each time. The handler queues every post separately, so each
+        // request still gets its own run, even while earlier ones are pending.
+        AdsThreads.mainHandler.post(requestTask);
         // Returns false on every call, whatever request is passed.
         return false;
     }
